A manifest sync can finish too early or report more than once. Changed chunks are marked pending one at a time while their requests already go out. A chunk that answers quickly, or whose request cannot even be built, can therefore be the only pending chunk when it reports. The sync then ends while later chunks have not been looked at, the stale cleanup may work from an incomplete list of valid chunks, and the caller's callback can be called again later. Every changed chunk should count as pending before any request starts, so the sync ends exactly once.

processManifestJson walks the sorted manifest in one loop. For each valid chunk it adds the checksum to validChecksums. If isChunkUpToDate says the stored row is stale, it adds the checksum to pendingChecksums. It then builds a ChunkResultCallback over the shared sets and enqueues the HTTP request straight away, and only after that does it move on to the next chunk. Every time a request is made or fails to be built, noChunks is cleared, and if it stays true the caller gets onSuccess at the end.

The comment on the pending set describes the contract: a checksum is pending before its request is enqueued, its callback removes it on either outcome, and the sync ends when the pending set has been drained. That contract only holds if the set is complete before any removal can happen, and here it is filled as the loop goes. Between enqueuing one chunk and adding the next one, the loop calls isChunkUpToDate for the next chunk. That is a database query, so an HTTP response on another thread has time to arrive. When it does, the callback finds the pending set empty. ChunkResultCallback then probably finishes the sync: it reports to the caller and triggers the stale cleanup against validChecksums.

The synchronous path is worse, because it needs no timing at all. If buildGetRequest throws for a chunk, the catch block calls cb.onFailure() right there in the loop. Take chunks a (unchanged), b and c, and suppose b's request cannot be built. Today valid is {a,b} and pending is {b} when b fails, so pending becomes empty and the sync ends as a failure, with valid still lacking c. The cleanup keyed on validChecksums may then treat c's rows as stale. After that the loop carries on, adds c, and enqueues it. When c reports, pending is empty again and the caller's callback fires a second time.

I want the registration to finish before any work starts, and the natural way is to split the loop in two. The first pass keeps everything the current loop does up to the pending registration: the validity check, recording in validChecksums, the up-to-date check and adding to pendingChecksums. It also collects each stale chunk into a local list. The second pass walks that list, builds the ChunkResultCallback, and enqueues the request or reports the build failure. By the time the first callback exists, both sets hold their final contents.

I considered two alternatives. One is to keep a single loop and hold the pendingChecksums lock across the whole thing. That would block the HTTP callbacks for the length of the loop, and it does not help the synchronous onFailure, which runs on the same thread and would still see a partial set. The other is a separate "loop finished" flag that ChunkResultCallback checks. That means changing that class and adding a second completion condition. Pre-registering keeps the existing pending-set contract exactly as the comment states it, and the change stays inside this method.

noChunks stays as the signal for the immediate success. It is now cleared in the first pass at the moment a chunk is added to the stale list, instead of after each enqueue or failed build. Today both outcomes in the try and catch clear it, so it was already false exactly when at least one chunk became pending. The condition means the same thing as before, and the two assignments in the second pass go away. The comments on the catch block and on the final check have to be reworded, because they explain noChunks in terms of requests made.

Under the new lines the a, b, c example runs like this. The first pass leaves valid as {a,b,c}, pending as {b,c} and the stale list as [b,c], with noChunks false. In the second pass b's build fails and pending drops to {c}, which is not empty, so nothing ends. c is enqueued, and when it reports, pending becomes empty and the sync ends once, with the full valid set. If every valid chunk is up to date, the stale list is empty, the second loop does nothing, and onSuccess(null) is reported as before. The invalid-manifest and empty-response branches are untouched.

There are some edge cases. The synchronized blocks in the first pass no longer guard against a live callback, but I keep them, so the sets are handled the same way everywhere and publication to the HTTP threads stays as it is. If the last chunk in the stale list is the one that fails to build, its synchronous onFailure drains the set and ends the sync, which is correct, because nothing else is outstanding. Duplicate checksums across orders still collapse in the sets just as before. The order of requests follows the sorted manifest as it does today.

The class comment and the method's Javadoc should say that all changed chunks are registered before the first request goes out, so the callback is reached once. The pending-set comment gets the timing spelled out in its example. Nothing outside this method changes. ManifestFetchCallback still calls processManifestJson with the body string and a callback, and ManifestUpToDateCallback still uses isChunkUpToDate unchanged.

A test should feed a manifest with one unchanged chunk and two changed ones. It should make buildGetRequest fail for the first changed chunk, or answer its request immediately, and assert that the caller's callback runs exactly once, after the second chunk reports. It should also assert that validChecksums holds all three checksums at that moment. A second case with only up-to-date chunks should still get a single immediate onSuccess with no request made.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that syncs POI data from a remote manifest into ORMLite tables and
  * answers POI and note queries. A sync runs from processManifestJson through one HTTP request per
- * changed chunk. PoisResponseCallback saves each chunk's POIs, and a shared-state
+ * changed chunk, and every changed chunk is registered as pending before the first request goes
+ * out. PoisResponseCallback saves each chunk's POIs, and a shared-state
  * ChunkResultCallback ends the sync. Query methods print errors and return null, false or a
  * partial result instead of throwing. The DAOs and httpClient are public fields that this code
  * never assigns, so they must be set before use.
@@ -84,6 +85,9 @@
 	/**
 	 * The callback gets onFailure for a bad manifest and onSuccess at once when nothing needs
 	 * fetching; otherwise it gets whatever the last ChunkResultCallback of this sync reports.
+	 * All changed chunks are recorded as pending before any of them is requested, so a chunk that
+	 * reports early (or fails while its request is built) cannot end the sync while later chunks
+	 * are still unregistered, and the callback is reached once per sync.
 	 */
 	protected final void processManifestJson(String jsonStr, Callback<Void> callback) {
 		TCIPoiManifestChunks manifest = (TCIPoiManifestChunks) JSONUtils.fromMapToObject(JSONUtils.toMap(jsonStr), TCIPoiManifestChunks.class);
@@ -103,7 +107,10 @@
 
 			boolean noChunks = true;
 			
-			// fetch chunks in parallel
+			// First pass: record every valid checksum and register every changed chunk as
+			// pending before any request is made.
+			final List<TCIPoiManifestChunk> staleChunks = new LinkedList<TCIPoiManifestChunk>();
+
 			for (TCIPoiManifestChunk chunk : manifest.response) {
 				if (!TCIPoiManifestChunk.isValid(chunk)) {
 					continue;
@@ -120,13 +127,21 @@
 				}
 
 				synchronized (pendingChecksums) {
-					// Each checksum is pending before its request is enqueued, and its callback
-					// removes it on either outcome. For example, chunks a (unchanged), b and c
-					// give valid {a,b,c} and pending {b,c}, and the sync ends when b and c have
-					// both reported.
+					// Every changed checksum is pending before the first request is enqueued, and
+					// its callback removes it on either outcome. For example, chunks a (unchanged),
+					// b and c give valid {a,b,c} and pending {b,c} before b is requested, and the
+					// sync ends when b and c have both reported.
 					pendingChecksums.add(chunk.checksum);
 				}
 
+				staleChunks.add(chunk);
+				noChunks = false;
+			}
+
+			// Second pass: fetch chunks in parallel. validChecksums and pendingChecksums are
+			// complete now, so no chunk callback can find an empty pending set, or clean up
+			// against a partial valid set, while later chunks still wait to be requested.
+			for (TCIPoiManifestChunk chunk : staleChunks) {
 				Callback<Void> cb = new ChunkResultCallback(this,
 						failedChecksums, chunk, pendingChecksums,
 						callback, validChecksums);
@@ -141,18 +156,17 @@
 					
 					HttpCallback responseCallback = new PoisResponseCallback(this, cb);
 					httpClient.newCall(request).enqueue(responseCallback);
-					noChunks = false;
 				} catch (OAuthExpectationFailedException | OAuthCommunicationException | OAuthMessageSignerException e) {
 					e.printStackTrace();
-					// A request that cannot be built counts as a failed chunk; noChunks is cleared
-					// because cb now drives completion.
+					// A request that cannot be built counts as a failed chunk. Its checksum was
+					// registered in the first pass, so this ends the sync only when it is the last
+					// chunk still pending.
 					cb.onFailure();
-					noChunks = false;
-				}
-			}
-
-			// When no request was made (every valid chunk up to date, or none valid), no chunk
-			// callback will fire, so success is reported here.
+				}
+			}
+
+			// When no chunk was registered as pending (every valid chunk up to date, or none
+			// valid), no chunk callback will fire, so success is reported here.
 			if (noChunks) {
 				callback.onSuccess(null);
 			}
